Login for this channel has two steps. The second step sends the session from the SDK to a server check, and that check is tried once with a fixed 8-second timeout. A short network drop or one slow reply fails the whole login, and the player has to go through the SDK login dialog again. Operators should be able to set two things in the channel parameters. One is how long the check may wait. The other is how many times it is sent again after a transport failure. With neither set, the channel should behave exactly as it does today.

Today the second step of login runs in requestUserInfo. It builds a signed form body from appId, signature, session and uid. It builds a POST to LoginUrl, or to the default validate endpoint, and enqueues it once on the okHttp field. That client is created with the channel object and has an 8-second connect timeout and an 8-second read timeout. If onFailure fires, the callback logs the exception and reports onLoginFailure with the exception's message. That is the only attempt. onFailure also catches every connect failure, timeout and dropped connection, so one transient network problem ends the login. The SDK dialog has already succeeded at that point, so this is the worst moment to give up.

The cause is partly structural. The client is built in a field initializer, before any channel parameters can be read, so the timeout cannot be configured. The enqueue is written inline in requestUserInfo, so there is nothing to call again. The fix has two parts. The client should be created on first use, when getParams can supply a timeout. The send-and-handle code should move into its own method, which can call itself again with one fewer retry left.

I add two parameters, read with getParams in the same way as AppId, AppSecret and LoginUrl. LoginTimeout is a whole number of seconds, used for both connect and read. LoginRetry is the number of extra attempts after a transport failure. Defaults matter more than anything else here. With neither parameter set, the timeout must stay 8 and the retry count must stay 0, so every existing setup gets one attempt with the old timeouts. I put these defaults into constants next to FLAG and TAG, with upper bounds. The timeout is capped at 60 seconds and the retries at 5. A mistyped value such as 500 then cannot leave a player on a login screen for minutes.

Parsing goes through one small helper that takes a key, a fallback and a maximum. An empty, blank or non-numeric value returns the fallback, and so does a negative number. A value above the maximum is cut to the maximum. The helper uses Integer.parseInt and catches NumberFormatException. I avoid BRUtils.fmtInt because its only use here is on the product price, and I don't want to assume how it treats bad text. The timeout has one more case. OkHttp reads a zero timeout as "no timeout", so a LoginTimeout of "0" also falls back to 8. It must not silently turn into an unbounded wait.

I considered building a new client for every login check and dropping the field. But the field comment promises one client for every check, and one client shares its connection pool across retries. So I keep the field and create it lazily in a small synchronized getter. The first login check builds it from the parameters. Retries and later logins reuse it. Channel parameters do not change while the channel runs, so reading LoginTimeout once is enough. The synchronized keyword is cheap. The first call comes from the SDK's login callback, while a retry comes from an OkHttp worker thread, and I don't want two clients to appear if the timing is ever unlucky.

The retry lives in a new private method, validateSession. It takes the built Request, the MiAccountInfo and the number of retries left. requestUserInfo still builds the form body and the request exactly as now. Then it reads LoginRetry and hands over to validateSession. validateSession holds the enqueue and both callbacks. The onResponse body moves over unchanged, so a success reply still reports onLoginSuccess with the SDK uid. Anything other than errcode 200, bad JSON or a missing key still ends in onLoginFailure with the thrown message.

Sending the same Request object again is safe. It is immutable, the FormBody can be written more than once, and each attempt gets a fresh Call from newCall. The signature is not computed again and the session is not fetched again. That is correct, because the retry sends exactly the same check. The server sees the same appId, session, uid and signature each time.

Only onFailure retries. That is where OkHttp reports that no usable reply came back. A reply that arrives and says no, such as an errcode other than 200 or an errMsg, is a real answer about the session, and sending it again will not change that. Retrying there would only hide the real failure and delay it. Malformed JSON in a reply is also handled in onResponse, so it is not retried. I also skip the retry when call.isCanceled() is true. A cancelled call was stopped on purpose, and sending it again would undo that.

The retry is immediate. I considered a delay between attempts, but sleeping on the OkHttp worker thread holds a dispatcher thread, and a scheduler would be a new piece of machinery for a small option. Timeouts already space out the common failure, an unanswered connect or read. An instant failure such as an unreachable host will burn through its few retries quickly. With the cap of 5 that costs nothing serious, and the final report is the same onLoginFailure with the last exception's message. I log each retry with the count left, in the file's usual BRLogger.d style, so a trace shows how many attempts a login took.

Here are two examples. With no parameters set, LoginRetry reads as empty, so retriesLeft is 0. LoginTimeout reads as empty, so the client gets 8 seconds for connect and read. A timeout on the first attempt reaches onFailure with retriesLeft 0 and reports onLoginFailure with the timeout message, just as now. Now take LoginRetry "2" and LoginTimeout "15". The first attempt times out after 15 seconds, and the check is sent again with retriesLeft 1. If that second attempt gets errcode 200, the player is logged in with info.getUid(), and the dialog is never shown again. If all three attempts fail in transport, the third onFailure sees retriesLeft 0 and reports the failure.

Now the edge values. LoginRetry "abc" and LoginRetry "-1" both give 0. LoginRetry "9" gives 5. LoginTimeout "0" gives 8. LoginTimeout "120" gives 60. LoginTimeout " 10 " gives 10, because the helper trims before parsing. A null from getParams is treated like empty. It probably never happens with a non-null default, but it costs one condition.

Some comments now need mending. The field comment says an unanswered connect or read fails after 8 seconds and ends in onFailure. It will now say the client is built on the first check, times out after LoginTimeout seconds with 8 by default, and that LoginRetry decides whether the check is sent again. The comment about callbacks running on OkHttp's worker thread moves with the enqueue. It stays true, and now it also covers retries, since they start on that same worker thread. The class header gets one sentence about the two optional parameters. Nothing else changes: the public methods, FLAG, the lifecycle hooks, payment and exit stay as they are. The constructor no longer builds an HTTP client, and that cannot be observed from outside.

The uses only construct the channel with no arguments, and that still works. A test should pin down a few things. With no parameters, a failing transport gives exactly one onLoginFailure and no second request. With LoginRetry "1", a first transport failure followed by an errcode-200 reply gives a single onLoginSuccess with the uid. An errcode-other-than-200 reply is never retried, whatever LoginRetry says. The parameter parsing should also be checked: bad, negative, zero and oversized values should map to the values described above.

@@ -2,7 +2,9 @@
  * Connects the channel layer to the Xiaomi game-center SDK for login, payment and exit. Login runs
  * in two steps: the SDK login dialog, then a signed form POST that checks the returned session on
  * a server. Success or failure is reported through the superclass on*Success/on*Failure methods.
- * Init, role upload and logout never call the SDK and report success at once. The activity field
+ * Init, role upload and logout never call the SDK and report success at once. The optional
+ * LoginTimeout (seconds, 8 by default) and LoginRetry (extra attempts after a transport failure,
+ * 0 by default) parameters shape the server check. The activity field
  * is shared state: onInit or onLogin must run before onPayment or onExit can use it.
  */
 package com.weltania.android.platform;
@@ -48,16 +50,39 @@
     static final String TAG = "小米";
 
     /**
+     * Seconds allowed for the connect and for the read of a login check when LoginTimeout is not
+     * set to a positive number.
+     */
+    static final int DEFAULT_LOGIN_TIMEOUT = 8;
+
+    /**
+     * Upper bound on LoginTimeout, so a mistyped parameter cannot leave a login waiting for long.
+     */
+    static final int MAX_LOGIN_TIMEOUT = 60;
+
+    /**
+     * Extra attempts made after a login check fails in transport when LoginRetry is not set; zero
+     * keeps a single attempt.
+     */
+    static final int DEFAULT_LOGIN_RETRY = 0;
+
+    /**
+     * Upper bound on LoginRetry.
+     */
+    static final int MAX_LOGIN_RETRY = 5;
+
+    /**
      * Set only in onInit and onLogin and null until one of them runs; onPayment and onExit pass it
      * to the SDK as it stands.
      */
     private Activity activity;
 
     /**
-     * One client for every login check; an unanswered connect or read fails after 8 seconds and
-     * ends in onFailure.
-     */
-    private OkHttpClient okHttp = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).build();
+     * One client for every login check, built on the first check so that LoginTimeout can be
+     * read; an unanswered connect or read fails after that many seconds (8 by default) and ends
+     * in onFailure, where LoginRetry decides whether the check is sent again.
+     */
+    private OkHttpClient okHttp;
 
     public XiaoMiChannel() {
         // Registers this channel so the lifecycle callbacks at the end of the class are delivered;
@@ -127,13 +152,26 @@
                 .url(getParams("LoginUrl", "https://mis.migc.xiaomi.com/api/biz/service/loginvalidate"))
                 .post(formBody)
                 .build();
+        // The same request is sent again after a transport failure, up to the LoginRetry count.
+        validateSession(request, info, readIntParam("LoginRetry", DEFAULT_LOGIN_RETRY, MAX_LOGIN_RETRY));
+    }
+
+    private void validateSession(final Request request, final MiAccountInfo info, final int retriesLeft) {
         // enqueue returns at once, and OkHttp runs these callbacks on its own worker thread, so
-        // both the login success and failure reports come from that thread, not the UI thread.
-        okHttp.newCall(request).enqueue(new Callback() {
+        // both the login success and failure reports, and any retry, come from that thread, not
+        // the UI thread.
+        getOkHttp().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 BRLogger.w(e);
-                XiaoMiChannel.super.onLoginFailure(e.getMessage());
+                // Only transport failures are retried; a reply that arrives, even a rejecting
+                // one, is handled once in onResponse. A cancelled call is not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    BRLogger.d("login check retry...%d", retriesLeft);
+                    validateSession(request, info, retriesLeft - 1);
+                } else {
+                    XiaoMiChannel.super.onLoginFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -157,6 +195,36 @@
         });
     }
 
+    private synchronized OkHttpClient getOkHttp() {
+        if (okHttp == null) {
+            int seconds = readIntParam("LoginTimeout", DEFAULT_LOGIN_TIMEOUT, MAX_LOGIN_TIMEOUT);
+            // Zero would switch the OkHttp timeouts off entirely, so it falls back like a bad
+            // value.
+            if (seconds == 0) {
+                seconds = DEFAULT_LOGIN_TIMEOUT;
+            }
+            okHttp = new OkHttpClient.Builder().connectTimeout(seconds, TimeUnit.SECONDS).readTimeout(seconds, TimeUnit.SECONDS).build();
+        }
+        return okHttp;
+    }
+
+    private int readIntParam(String key, int fallback, int max) {
+        String value = getParams(key, "");
+        // An empty, non-numeric or negative value falls back; a value above max is capped at max.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                return fallback;
+            }
+            return Math.min(parsed, max);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String generationSign(MiAccountInfo info) throws Exception {
         // For appId A, session S and uid U the signed text is "appId=A&session=S&uid=U", keyed
         // with the AppSecret parameter.
